In the current bets list, a VIP bet never shows how it ended. Once its VIP status is neither waiting nor refused, the row keeps its neutral look, even when the bet's own status says it was won or lost, while an ordinary bet in that state turns to win or lose colours. Let a screen opt in to showing the result on such VIP rows, with the same colours ordinary bets use. Waiting and refused VIP bets must look as they do now, and screens that do not opt in must see no difference.

The row styling splits on is_vip. An ordinary bet is coloured from st: 2 gives the win background, a green strip and green win text, and 3 gives the lose background, a strip in eventScoreColor and win text in the same colour. A VIP bet is coloured from st_vip alone, where only 0 and 3 have a meaning here. The comment above that branch says so plainly: any other value keeps the defaults. So st is never consulted for a VIP bet, and a won VIP bet and a lost one get the same colours.

Take a bet with is_vip 1, st_vip 1 and st 2. Today the VIP icon is made visible, no case of the st_vip switch matches, and the row stays at the defaults. The same bet with is_vip 0 gets summary_bet_win_color behind it and app_theme_color_green on the strip and the win text. With the option on, the VIP bet gets exactly those three colours too, and its VIP icon stays visible because nothing in the new path touches ivVip.

For a second example, take is_vip 1, st_vip 3 and st 3. This one must not change. The st_vip case for 3 still matches first, so the row keeps the ic_error icon and the styling it has now, whether the option is on or off. The result is only looked at when st_vip is neither 0 nor 3, since a waiting or refused VIP bet says something more specific than its st value does. A null st_vip, if the field allows one, also lands there, which seems right: with no VIP verdict to show, the result is the best information available.

I make this an option and leave it off by default. What the server sends in st for a VIP bet is not something this class can tell me; it is probably the same code as for ordinary bets, but that still has to be checked before a screen turns it on. A list of bets still in play may also prefer the neutral look. The constructor already takes isNeedToHideCashOutButton as a defaulted boolean for a per-screen choice, so a second one beside it, isNeedToShowVipResult, follows the existing habit.

Placing the new parameter last with a default means Kotlin callers that pass the existing arguments, by position or by name, still compile and get false. A Java caller would have to pass the extra value, as Kotlin defaults do not produce shorter constructors on their own. With function-typed parameters like these, construction from Java is unlikely, so I do not add an overload for it.

The simplest route would be to move the whole st switch into one function and call it from both branches. I decide against that because of its else case. That case paints the background through getColor with app_theme_color_white, and under the SINGLE theme getColor ignores the requested colour and returns the gray one. An unsettled VIP bet would then probably change its background in that theme merely because the option is on, although it has no result to show. Only the won and lost looks should be shared.

So I extract two small private functions, applyWinStyle and applyLoseStyle, and leave the else case where it is. The ordinary branch calls them for 2 and 3, and the VIP branch calls them for the same values when the option is on, doing nothing for any other st. Copying the colour calls into the VIP branch would also work, but then the two kinds of rows could drift apart the next time someone adjusts a colour, and matching colours are the point of the request.

The bodies of these functions keep the present calls: background through getColor, win text through getTextColor, strip straight from resources. That means ordinary bets look the same as before in every theme, and VIP results obey the theme in the same way. The refused VIP case stays separate even though it shares the lose background and the strip colour, because it colours tvType and leaves the win text alone. Folding it into applyLoseStyle would alter how refused bets look.

Recycling needs a thought, since a holder that showed a won VIP bet can next show a waiting one. The new path only touches the background, the strip and the win text, which are the same three things the ordinary win and lose cases already change, so whatever restores them between binds for those rows should cover this too. The comment on the VIP branch does need rewording, as its claim that every other value keeps the defaults stops being unconditionally true, and the class description should mention the new choice.

A test should bind VIP bets with st_vip 1 and st 2, then st 3, and compare background, strip and win text with ordinary bets of the same st, with the option on. It should also pin that with the option off those bets stay neutral, that st_vip 0 and 3 look the same under both settings, and that an unsettled VIP bet is unchanged with the option on under the SINGLE theme. Binding a won VIP bet and then an unsettled one to the same holder would confirm that no green is left behind.

@@ -28,6 +28,8 @@
 /**
  * isExpand is asked for the expansion state at bind time and on every tap. callback receives taps
  * on the whole row. The two cash-out callbacks fire only when isNeedToHideCashOutButton is false.
+ * With isNeedToShowVipResult set to true, a VIP bet that is neither waiting nor refused is coloured
+ * as won or lost like an ordinary bet. By default such a row stays neutral.
  */
 class CurrentBetDelegateDeprecated(
     private val callback: (bet: BetResponse, indexItem: Int) -> Unit,
@@ -35,6 +37,7 @@
     private val checkOneBetCashOutCallback: (item: BetResponse) -> Unit,
     private val fillCashOutDialogFragmentCallback: (item: BetResponse) -> Unit,
     private val isNeedToHideCashOutButton: Boolean = true,
+    private val isNeedToShowVipResult: Boolean = false,
 ) : AbstractAdapterDelegate<Any, Any, CurrentBetDelegateHolder>() {
 
     /**
@@ -144,7 +147,8 @@
         }
 
         // VIP bets take their colours from st_vip: 0 shows the wait icon with a gray strip, and 3
-        // shows the error icon with lose colours. Any other value keeps the defaults set above.
+        // shows the error icon with lose colours. Any other value keeps the defaults set above,
+        // unless isNeedToShowVipResult is true and st marks the bet as won (2) or lost (3).
         if (item.is_vip == 1) {
             holder.ivVip.isVisible = true
             when (item.st_vip) {
@@ -164,6 +168,17 @@
                     holder.ivWait.isVisible = true
                     holder.ivWait.setImageResource(R.drawable.ic_error)
                 }
+
+                else -> {
+                    // An unsettled bet is left alone, so it keeps the default background in every
+                    // theme.
+                    if (isNeedToShowVipResult) {
+                        when (item.st) {
+                            2 -> applyWinStyle(holder)
+                            3 -> applyLoseStyle(holder)
+                        }
+                    }
+                }
             }
         } else {
             holder.ivVip.isVisible = false
@@ -172,21 +187,9 @@
             // and 3 gives lose colours with red win text. Every other value gives the white
             // background with the blue strip.
             when (item.st) {
-                2 -> {
-                    holder.itemView.setBackgroundColor(getColor(holder.view.context, R.color.summary_bet_win_color))
-                    holder.winColor.setBackgroundColor(
-                        holder.view.context.resources.getColor(R.color.app_theme_color_green),
-                    )
-                    holder.tvWinBet.setTextColor(getTextColor(holder.view.context, R.color.app_theme_color_green))
-                }
-
-                3 -> {
-                    holder.itemView.setBackgroundColor(getColor(holder.view.context, R.color.summary_bet_lose_color))
-                    holder.winColor.setBackgroundColor(
-                        holder.view.context.resources.getColor(R.color.eventScoreColor),
-                    )
-                    holder.tvWinBet.setTextColor(getTextColor(holder.view.context, R.color.eventScoreColor))
-                }
+                2 -> applyWinStyle(holder)
+
+                3 -> applyLoseStyle(holder)
 
                 else -> {
                     holder.itemView.setBackgroundColor(getColor(holder.view.context, R.color.app_theme_color_white))
@@ -250,6 +253,28 @@
     }
 
     /**
+     * Colours the row as a won bet: win background, green strip and green win text. The strip
+     * keeps its colour in every theme.
+     */
+    private fun applyWinStyle(holder: CurrentBetDelegateHolder) {
+        val context = holder.view.context
+        holder.itemView.setBackgroundColor(getColor(context, R.color.summary_bet_win_color))
+        holder.winColor.setBackgroundColor(context.resources.getColor(R.color.app_theme_color_green))
+        holder.tvWinBet.setTextColor(getTextColor(context, R.color.app_theme_color_green))
+    }
+
+    /**
+     * Colours the row as a lost bet: lose background, red strip and red win text. The strip keeps
+     * its colour in every theme.
+     */
+    private fun applyLoseStyle(holder: CurrentBetDelegateHolder) {
+        val context = holder.view.context
+        holder.itemView.setBackgroundColor(getColor(context, R.color.summary_bet_lose_color))
+        holder.winColor.setBackgroundColor(context.resources.getColor(R.color.eventScoreColor))
+        holder.tvWinBet.setTextColor(getTextColor(context, R.color.eventScoreColor))
+    }
+
+    /**
      * Under the SINGLE theme the requested colour is ignored. For example, getColor(context,
      * R.color.summary_bet_win_color) then returns app_theme_single_gray_color, while MULTI_BRIGHT
      * and any other theme return the requested colour.
